The four command methods in BleCommands (car control, checkout key, key request, return car) each carry their own copy of the connected-device check, with the same error code and message, and of the closing steps that stamp the event code and send the frame. Only the content and the event differ, but a reader has to compare the copies to find that out, and a change to the check or the sending has to be made four times. Please have each shared step written once. Method signatures, errors, their timing and the frames sent must stay as they are.

All four public methods have the same shape. Each asks BleState for the device and throws a BleException with NOT_CONNECTED and the text 未查找到蓝牙设备 if there is none. Each then creates a Frame, fills one content object, sets the event from a BleAction constant and calls BleController.sendFrameDefault. The parts that really differ are the content class with its one setter, and the constant. Everything else is repeated word for word, so the two or three lines that matter in each method sit between blocks that say nothing new.

The cost is in maintenance rather than in behaviour. Nothing is wrong today, because the four copies agree. But the error code and the message are written out four times, and a change to one copy would leave the app reporting the same situation differently depending on which command was tried. A fifth command would most naturally be made by copying a whole method, and forgetting to swap the event constant in such a copy is an easy slip to miss among so many identical lines.

I split the shared part in two, because the content has to be filled between the check and the send. The first helper, newFrame, does the device check and returns a fresh Frame. The second, send, takes the frame, the BleAction and the callback, sets the event and passes the frame to sendFrameDefault. Tying the check to obtaining the frame is deliberate: a method that wants a frame the usual way cannot skip the check, whereas a separate check method would be one more line that somebody can forget.

A single helper that also takes the content is tempting, since each method would shrink further. I decide against it for two reasons. The four content classes are distinct, so the helper would have to name the type that setContent accepts, and I would have to check that first. More importantly, the content would then be built before the helper runs its check, which changes the order of events. Keeping setContent in each method avoids both and still leaves the meaningful lines together.

Another idea is to drop the check here altogether, because the header comment says that sendFrame repeats it. That would be shorter still, but it moves the failure to after the content has been filled. Take sendCarControl with a null action and no device. Today the device check comes first and the caller gets the BleException with NOT_CONNECTED. Relying on the later check alone, action.getCmd() would run first and throw a NullPointerException. With newFrame as the first statement the caller still gets NOT_CONNECTED, and with a device present the null action still fails at getCmd, just as now.

For an ordinary case, take requestKey with a device held. At present it passes the check, makes a KeyRequestContent, sets its type to 1, attaches it, sets the event from CMD_REQ_KEY and calls sendFrameDefault with the callback. Afterwards newFrame passes the same check and returns the frame, the type is still 1, the content is attached in the same place, and send applies CMD_REQ_KEY before the same call. With no device, both forms throw NOT_CONNECTED with the same text before any Frame or content exists. returnCar behaves the same way with type 2 and CMD_REQ_RETURN_CAR.

I keep the order of the setters as it is: content first, event second, then the send. Passing the action to newFrame would have saved an argument later, but it would set the event before the content. That is probably harmless if both are plain setters, but there is no need to depend on it. The parameter type of send is BleAction, on the assumption that the constants are of that type, as they probably are in an enum with a getEvent accessor; the compiler settles that at once if it is wrong.

Callers should notice nothing. BleCarControl calls all four methods with an anonymous BleWriteCallback, and the names, parameters and throws clauses it compiles against stay put. Both helpers are private and declare BleException, so the set of exceptions a caller must handle is the same. The only trace is one extra level in a stack trace, from newFrame or send, and I do not expect any code to look at that.

Two comments need to follow the code. The header describes each public method as doing the check, the event and the handover itself, so it should say that newFrame checks and send stamps and hands over. The remark in sendCarControl speaks of the event code set below, which will no longer be set in that method, so it should point at send. The remarks on the key content and on the fixed type byte remain true and can stay.

A test should pin the things that a slip in this kind of change would break. With no device held, each of the four methods should throw NOT_CONNECTED with the present message, and sendCarControl should do so even for a null action. With a device held, each method should pass on a frame whose event matches its own constant, and the content should carry the given command, the given key, type 1 or type 2 respectively. Checking the event per method matters most, since the constant is now an argument and a mix-up between two commands would still compile. As the calls are static, such a test probably needs some way to intercept BleController, so a careful comparison of the four constants is the least I should do.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends the app's fixed command frames. Each public method first checks that BleState
- * holds a device, then fills a content object and sets the frame's event code from BleAction. It
- * then hands the frame to BleController.sendFrameDefault, which numbers, sizes and writes it with
- * the default timeout. The check here fails with NOT_CONNECTED before any frame is built, and
+ * Builds and sends the app's fixed command frames. Each public method gets its frame from newFrame,
+ * which checks that BleState holds a device, and fills a content object. send then sets the event
+ * code from BleAction and hands the frame to BleController.sendFrameDefault, which numbers, sizes and
+ * writes it with the default timeout. newFrame fails with NOT_CONNECTED before any frame exists, and
  * sendFrame repeats the same check itself. Write results arrive later through the given callback,
  * not as a return value.
  */
@@ -21,32 +21,21 @@
 
 public class BleCommands {
     public static void sendCarControl(DoorActions.DoorAction action, BleWriteCallback callback) throws BleException {
-
-        if (BleState.getInstance().getDevice() == null) {
-            throw new BleException(BleErrorCode.NOT_CONNECTED, "未查找到蓝牙设备");
-        }
-
-        Frame frame = new Frame();
+        Frame frame = newFrame();
 
         CarControlContent cc = new CarControlContent();
 
-        // Only the action's command code goes into the content; the event code set below tells the
+        // Only the action's command code goes into the content; the event code set by send tells the
         // device which kind of frame this is.
         cc.setCmd(action.getCmd());
         frame.setContent(cc);
 
-        frame.setEvent(BleAction.CMD_CARCTROL.getEvent());
-
-        BleController.sendFrameDefault(frame, callback);
+        send(frame, BleAction.CMD_CARCTROL, callback);
     }
 
     // 提交密钥
     public static void sendCheckoutKey(byte[] key, BleWriteCallback callback) throws BleException {
-        if (BleState.getInstance().getDevice() == null) {
-            throw new BleException(BleErrorCode.NOT_CONNECTED, "未查找到蓝牙设备");
-        }
-
-        Frame frame = new Frame();
+        Frame frame = newFrame();
 
         CheckoutKeyContent content = new CheckoutKeyContent();
         // Whatever this content serializes to, key included, sets the len byte when sendFrame
@@ -54,42 +43,44 @@
         content.setKey(key);
         frame.setContent(content);
 
-        frame.setEvent(BleAction.CMD_REQ_CHECKOUT_KEY.getEvent());
-
-        BleController.sendFrameDefault(frame, callback);
+        send(frame, BleAction.CMD_REQ_CHECKOUT_KEY, callback);
     }
 
     // 申请钥匙指令
     public static void requestKey(BleWriteCallback callback) throws BleException {
-        if (BleState.getInstance().getDevice() == null) {
-            throw new BleException(BleErrorCode.NOT_CONNECTED, "未查找到蓝牙设备");
-        }
-
-        Frame frame = new Frame();
+        Frame frame = newFrame();
 
         KeyRequestContent content = new KeyRequestContent();
         // The type byte is fixed at 1 here; returnCar writes 2 into its own content class.
         content.setType((byte) 1);
         frame.setContent(content);
 
-        frame.setEvent(BleAction.CMD_REQ_KEY.getEvent());
-
-        BleController.sendFrameDefault(frame, callback);
+        send(frame, BleAction.CMD_REQ_KEY, callback);
     }
 
     // 还车请求
     public static void returnCar(BleWriteCallback callback) throws BleException {
-        if (BleState.getInstance().getDevice() == null) {
-            throw new BleException(BleErrorCode.NOT_CONNECTED, "未查找到蓝牙设备");
-        }
-
-        Frame frame = new Frame();
+        Frame frame = newFrame();
 
         ReturnCarContent content = new ReturnCarContent();
         content.setType((byte) 2);
         frame.setContent(content);
 
-        frame.setEvent(BleAction.CMD_REQ_RETURN_CAR.getEvent());
+        send(frame, BleAction.CMD_REQ_RETURN_CAR, callback);
+    }
+
+    // Call this before touching any content, so that a missing device is always the first failure.
+    private static Frame newFrame() throws BleException {
+        if (BleState.getInstance().getDevice() == null) {
+            throw new BleException(BleErrorCode.NOT_CONNECTED, "未查找到蓝牙设备");
+        }
+
+        return new Frame();
+    }
+
+    // Expects a frame whose content is already set.
+    private static void send(Frame frame, BleAction action, BleWriteCallback callback) throws BleException {
+        frame.setEvent(action.getEvent());
 
         BleController.sendFrameDefault(frame, callback);
     }
